The sketch cell editor accepts arguments it cannot use and fails silently or much later. A scale of zero or a negative scale in startEditing gives a zero-size font and invisible bounds, and stopEditing then divides by that scale and writes infinite or NaN bounds into the cell. Calling updateFont or updateFontSize before any edit has started produces a zero-size font. An unknown style, a non-positive size or a missing family leaves the text area and the cell disagreeing. Bad input should be rejected at the call, with a clear message, before any state changes.

The editor keeps two pieces of state that everything else depends on: the cell being edited and the view transform (translate and scale) captured in startEditing. The class comment says that only startEditing sets scale and translate, so it has to be called first. Nothing enforces that, and startEditing itself does not check what it receives.

Consider startEditing(text, new mxPoint(0, 0), 0.0). The font becomes (int) (size * 0.0), which is a zero-point font, and the editor height shrinks to the padding alone. When the user presses Enter, stopEditing divides the editor position and the text size by scale. An x of 195 gives (195 + 5) / 0.0, which is Infinity, and a text width of zero gives 0 / 0.0, which is NaN. Those values go straight into selection.setBounds and on to the listener, so one bad argument corrupts the model. A negative scale mirrors the cell to the wrong side of the view, and NaN or an infinite scale is no better. The only sensible answer is to refuse any scale that is not a positive finite number, and to do so before selection, translate or scale are assigned. A failed call then leaves the editor exactly as it was.

A null child or a null translate currently fails with a NullPointerException, either deep inside the font construction or in the setBounds arithmetic. In the null-child case selection has already been overwritten with null by then. I want these cases to fail up front as well, with an IllegalArgumentException that names the argument, and again before any field is touched.

The second gap is the update methods. Before the first startEditing, scale is still 0.0. Calling updateFont("Serif", Font.BOLD, 12) at that point sets a font of (int) (12 * 0.0) = 0 on the text area and reports nothing. updateFontSize does the same. The font name, bold and italic handlers go through unscaledFontSize, which with no selection computes font.getSize() / 0.0. For a 12-point font that is Infinity, which casts to Integer.MAX_VALUE, and it then feeds back into updateFont, which multiplies by zero again. These methods genuinely need the scale, so the documented precondition should become a checked one: they throw IllegalStateException with a message saying that startEditing has not been called yet. After stopEditing the recorded scale stays in place, so calls between edits keep working as they do today. Only the never-started state is refused.

I considered clamping the scale or falling back to 1.0 instead of throwing. That would hide a caller bug and produce an editor at the wrong size over the wrong spot. The class already documents the ordering, so failing loudly matches the contract.

updateFontStyle and updateFontFamily reuse the text area's already scaled size and never touch scale, so they get no state check. They do get argument checks. java.awt.Font quietly turns any style with bits outside BOLD and ITALIC into PLAIN. Today updateFontStyle(4) therefore shows plain text in the text area while setFontStyle(4) stores 4 on the cell, and the two disagree. The same happens with a null family, which Font replaces with its default family while the cell stores null. I reject styles with any bit outside Font.BOLD | Font.ITALIC, and families that are null or blank.

Sizes of zero or less are the last case. Font accepts them and renders nothing, and the cell would store them. updateFont and updateFontSize reject any size that is not positive.

In every public method, all checks run before the text area or the cell is modified, so a rejected call changes nothing. In updateFont the argument checks come first and the scale check follows, so a wrong argument gets the more specific message even when the scale is also missing.

The toolbar handlers need some care, because they now pass through the same checks. The size combo listener currently calls toString() on the selected item and only then tests the string for null. A null selection would throw a NullPointerException before that test ever ran. I test the selected item itself for null, so the guard does what it appears to do. The combo holds only numeric strings, so Integer.valueOf stays as it is. The bold and italic handlers always build styles from PLAIN, BOLD and ITALIC and take the family from the current font, so the new checks never fire there.

Sizes from unscaledFontSize need more thought. It returns the cell's stored size whenever a cell is selected. If a cell ever stored zero or a negative size, the toolbar would now trip the size check. So unscaledFontSize uses the stored size only when it is positive. Otherwise it derives the size from the view font, and that path requires a known scale and is floored at one point. The floor matters when the view font has been scaled down to nothing, where the int cast would otherwise truncate the quotient to zero and reject the click.

A small set of private helpers keeps the messages uniform: one tests whether a scale value is usable, one throws if the recorded scale is not, and one each validates a size, a style and a family. A single predicate is shared by the argument check in startEditing and the state check. That way "usable scale" means the same thing in both, and NaN is excluded naturally because NaN > 0 is false.

For callers, the effects are these. startEditing now throws IllegalArgumentException for a null cell, a null translate or an unusable scale. updateFont and updateFontSize throw IllegalStateException before the first startEditing. All four font update methods throw IllegalArgumentException for invalid size, style or family. The view's own call to startEditing passes its current translate and scale, which are probably always valid. The test that starts editing at scale 2.0 with a zero translate is unaffected. The view's call to updateFont still needs checking to confirm it only happens once an edit has started. If it ever ran earlier, it previously produced a zero-size font, so a clear exception is the better outcome. The class comment is updated to describe the enforced ordering and the rejected inputs, and the public methods gain @throws documentation.

A test should pin these cases down. startEditing with scale 0.0, -1.0 and Double.NaN must throw, and afterwards stopEditing must write nothing to the cell. updateFont and updateFontSize on a fresh editor must throw IllegalStateException with the "startEditing has not been called yet" message. After startEditing at scale 2.0, updateFontStyle(4), updateFontSize(0) and updateFontFamily(null) must throw, and the cell's style, size and family must be unchanged. updateFont("Serif", Font.BOLD, 12) must still give the text area a 24-point bold font and store 12 on the cell.

@@ -5,7 +5,10 @@
  * scaled font on the text area and, while a cell is selected, the unscaled value on that cell.
  * Plain Enter calls stopEditing, which maps the editor bounds back to model coordinates, writes
  * the label and bounds to the cell, notifies the listener and clears the state. Only startEditing
- * sets scale and translate, so call it before the other methods.
+ * sets scale and translate, so call it before the other methods: the methods that scale a font
+ * size throw IllegalStateException until it has run. Invalid arguments (a missing cell or
+ * translate, a non-positive or non-finite scale, a non-positive font size, an unknown style or an
+ * empty family) are rejected with IllegalArgumentException before any state changes.
  */
 package com.callavo.pascal.sketch.ui;
 
@@ -138,11 +141,11 @@
 			public void actionPerformed(final ActionEvent e) {
 				// The combo value is an unscaled size; updateFont multiplies it by scale for the
 				// text area.
-				final String size = sizeCombo.getSelectedItem().toString();
+				final Object size = sizeCombo.getSelectedItem();
 
 				if (size != null) {
 					final Font font = textArea.getFont();
-					updateFont(font.getFamily(), font.getStyle(), Integer.valueOf(size));
+					updateFont(font.getFamily(), font.getStyle(), Integer.valueOf(size.toString()));
 				}
 			}
 		});
@@ -328,9 +331,24 @@
 	 * @param translateIn
 	 *            the amount the view has been translated by
 	 * @param scaleIn
-	 *            the view scale
+	 *            the view scale, a positive finite number
+	 * @throws IllegalArgumentException
+	 *             if child or translateIn is null, or scaleIn is not a positive finite number; the
+	 *             editor state is left unchanged
 	 */
 	public final void startEditing(final SketchChild child, final mxPoint translateIn, final double scaleIn) {
+		// Checked before any field is assigned, so a rejected call leaves the editor untouched and
+		// stopEditing never divides by an unusable scale.
+		if (child == null) {
+			throw new IllegalArgumentException("Cannot start editing: no cell was given");
+		}
+		if (translateIn == null) {
+			throw new IllegalArgumentException("Cannot start editing: translate must not be null");
+		}
+		if (!isUsableScale(scaleIn)) {
+			throw new IllegalArgumentException("Cannot start editing: scale must be a positive finite number but was " + scaleIn);
+		}
+
 		selection = child;
 
 		translate = translateIn;
@@ -420,8 +438,44 @@
 	}
 
 	private int unscaledFontSize(final Font font) {
-		// Prefers the edited cell's stored size; otherwise it divides the view size by scale.
-		return selection != null ? selection.getFontSize() : (int) (font.getSize() / scale);
+		// Prefers the edited cell's stored size when it is positive; otherwise it divides the view
+		// size by scale, which needs startEditing to have run, and never returns less than 1.
+		if (selection != null && selection.getFontSize() > 0) {
+			return selection.getFontSize();
+		}
+		checkScaleKnown("Changing the font");
+		return Math.max(1, (int) (font.getSize() / scale));
+	}
+
+	private static boolean isUsableScale(final double value) {
+		// NaN fails the comparison, so it is rejected as well.
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	private void checkScaleKnown(final String operation) {
+		if (!isUsableScale(scale)) {
+			throw new IllegalStateException(operation + " needs the view scale, but startEditing has not been called yet");
+		}
+	}
+
+	private static void checkFontSize(final int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Font size must be positive but was " + size);
+		}
+	}
+
+	private static void checkFontStyle(final int style) {
+		// Font silently turns any other bits into PLAIN, which would leave the cell disagreeing
+		// with the text area.
+		if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+			throw new IllegalArgumentException("Font style must combine only Font.PLAIN, Font.BOLD and Font.ITALIC but was " + style);
+		}
+	}
+
+	private static void checkFontFamily(final String family) {
+		if (family == null || family.trim().isEmpty()) {
+			throw new IllegalArgumentException("Font family must not be empty but was " + family);
+		}
 	}
 
 	private void updateMaxSize() {
@@ -433,7 +487,19 @@
 		repaint();
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if family is empty, style is not a combination of PLAIN, BOLD and ITALIC, or
+	 *             size is not positive
+	 * @throws IllegalStateException
+	 *             if startEditing has not been called yet
+	 */
 	public final void updateFont(final String family, final int style, final int size) {
+		checkFontFamily(family);
+		checkFontStyle(style);
+		checkFontSize(size);
+		checkScaleKnown("updateFont");
+
 		// The size argument is unscaled: the text area gets size * scale, while the cell keeps
 		// size.
 		textArea.setFont(new Font(family, style, (int) (size * scale)));
@@ -456,7 +522,13 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if fontStyle is not a combination of PLAIN, BOLD and ITALIC
+	 */
 	public final void updateFontStyle(final int fontStyle) {
+		checkFontStyle(fontStyle);
+
 		final Font current = textArea.getFont();
 		// Reuses the text area's already scaled size, so no rescaling happens here.
 		final Font newFont = new Font(current.getFamily(), fontStyle, current.getSize());
@@ -469,7 +541,16 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if fontSize is not positive
+	 * @throws IllegalStateException
+	 *             if startEditing has not been called yet
+	 */
 	public final void updateFontSize(final int fontSize) {
+		checkFontSize(fontSize);
+		checkScaleKnown("updateFontSize");
+
 		final Font current = textArea.getFont();
 		// fontSize is the unscaled size; the text area gets it multiplied by scale.
 		final Font newFont = new Font(current.getFamily(), current.getStyle(), (int) (fontSize * scale));
@@ -482,7 +563,13 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if fontIn is null or blank
+	 */
 	public final void updateFontFamily(final String fontIn) {
+		checkFontFamily(fontIn);
+
 		final Font current = textArea.getFont();
 		// As with the style update, the current scaled size is kept and only the family changes.
 		final Font newFont = new Font(fontIn, current.getStyle(), current.getSize());
